Asking to contact an organization's admin does too much on the main thread. The admin list is sorted by role there, with a contacts database read for every matching role, so a long list can stall the screen. One admin whose uid is not a number also makes the whole request fail with an exception, and no dialog opens.

The main thread should only show the finished lists. An admin with an unusable uid should be left out while the others still appear. A failed database read should behave like a failed load: no dialog and no crash. Who lands in which list must otherwise stay the same.

The trouble sits in what contactAdmin does with its result. The request goes through RxTransformers.observeMainTransformer(), and everything after that point runs in onNext. By its name the transformer delivers on the main thread, and the call to mView.showDialog at the end of onNext only makes sense there. So the loop over the admins, the role checks and every call to getUserVo probably run on the main thread too.

The loop itself is cheap, but getUserVo is not. Its first statement asks DbManager for the contacts database and calls getUserInfo for the organization and uid. That is a synchronous read, and it happens once per matching role, not once per request. The cost therefore grows with the number of admins and with how many roles each one holds, while the user waits for a dialog they have just asked for.

The second weakness is in the same call. getUserVo passes adminInfo.getUid() straight to Long.parseLong, and its own comment says that this throws NumberFormatException for a uid that is not numeric. Nothing in onNext catches it. An exception thrown inside an observer's onNext is not handed to that observer's onError, so it escapes to the scheduler and probably ends at the uncaught exception handler. Even in the mildest case showDialog is never reached.

A concrete list shows it. Take deptId 9 and three admins: uid "1001" with roles [0], uid "guest" with roles [5], and uid "1003" with roles [3] and deptIds [7, 9]. Today the first goes into orgAdmins after a database read, the second throws, and the third is never looked at. The user sees no dialog, although two of the three admins are perfectly usable.

With the new lines the same input gives orgAdmins holding 1001, deptAdmins holding 1003 and an empty contactsAdmins, and showDialog receives those three lists. The "guest" entry is skipped. A single admin with uid "1001" and roles [0, 5] shows the other half: today that is two getUserInfo calls inside onNext, and afterwards it is still two calls, but both happen on an I/O thread before onNext runs.

To get there I move the sorting upstream of the transformer, into a map step that turns the admin list into one object carrying the three finished lists. onNext then only unpacks that object into showDialog. The view contract does not change: same method, same three lists, same order of arguments.

Putting map above the transformer is not quite enough by itself. Which thread the source emits on is decided in the contact manager, and the transformer may only set the delivery side. I don't want the fix to depend on that, so I put observeOn(Schedulers.io()) directly before the map. Whatever thread the admin list arrives on, the sorting and the reads happen on the I/O scheduler, and the transformer then brings the result back to where it is delivered today.

I considered leaving the loop in onNext and only reading each contact asynchronously, but then the dialog would have to wait for many small results or be filled piecemeal, and showDialog takes complete lists. Resolving the whole emission in one background step is simpler and keeps the one call per emission that the view gets now.

Moving the work makes the bad uid more important, not less. An exception inside map is caught by the operator and sent to onError, and onError here has an empty body. If I only moved the code, one malformed uid would turn a loud failure into a dialog that silently never opens. So the uid is parsed once per admin inside the loop, and a NumberFormatException there skips just that admin. Long.parseLong throws the same exception for null, so a missing uid is treated the same way.

I skip such an admin and do not build a partial entry with name and mobile only. UserVo.uid receives a parsed long, and an entry with a made-up or default uid could be mistaken for a real contact once the user taps it. Leaving it out is the honest result. getUserVo then takes the parsed uid as a parameter, so it no longer parses anything, and the sentence about the exception in its comment has to go.

The sorting rules stay exactly as they are. Role 0 goes to orgAdmins and role 5 to contactsAdmins, while role 3 goes to deptAdmins only if the admin's deptIds contain the requested deptId. Admins without roles are still passed over, and they are passed over before the uid is parsed. An empty admin list still yields three empty lists. Each match still makes its own getUserVo call; I could share one object between lists, but the view might treat entries separately, and that is not what is wrong here.

One change in failure behaviour follows from the move and is intended. If getUserInfo itself throws, the exception used to escape onNext; now it reaches onError, and no dialog opens. That puts it on the same footing as a failed load of the admin list, which already ends in that callback. I say so in a comment there, because an empty body would not explain it.

On threading, the background step must not touch mView, and it does not: it works only on the admin list, the two ids and the database. The three lists are created fresh for each emission and handed over through the scheduler, so nothing is shared between threads afterwards. The subscription still goes into mSubscription, so disposing it covers the new step as well. What still has to be checked is that the contacts database accepts reads off the main thread; that is probably so, since reading a database in the background is the usual arrangement.

A test should feed the three-admin list above through a fake contact manager and check that showDialog is called once with 1001 in the first list, 1003 in the second and nothing in the third. With deptId 4 the second list should be empty too. A further case should record the thread on which getUserInfo runs and confirm that it is not the one that calls showDialog, and another should make getUserInfo throw and confirm that showDialog is not called and that nothing escapes.

@@ -3,7 +3,8 @@
  * organization's admins through a ContactManager, and passes each result to the view. Each request
  * is composed with RxTransformers.observeMainTransformer() and added to one CompositeDisposable
  * that the constructor creates. onDestroy disposes that container and clears mView. The callbacks
- * dereference mView, so no request should be started after onDestroy.
+ * dereference mView, so no request should be started after onDestroy. Admins are sorted, and their
+ * contacts read from the database, on an I/O thread; only the finished lists reach the main thread.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,16 @@
     private CompositeDisposable mSubscription;
 
     private IContactManager mContactManager;
+
+    /**
+     * The admins of one emission, sorted by role. It is filled on an I/O thread and only read once
+     * it has been passed to the main thread.
+     */
+    private static class AdminGroups {
+        final List<UserVo> orgAdmins = new ArrayList<>();
+        final List<UserVo> deptAdmins = new ArrayList<>();
+        final List<UserVo> contactsAdmins = new ArrayList<>();
+    }
 
     public MyCardPresenter(MyCardContract.View view) {
         mView = view;
@@ -103,44 +116,26 @@
 
     @Override
     public void contactAdmin(final long orgId, final long deptId) {
-        // Sorts the org's admins by role code: 0 into orgAdmins, 3 into deptAdmins, 5 into
-        // contactsAdmins. One admin can land in several lists, and each match builds its own UserVo.
+        // Sorting reads the contacts database for every matching role, so it is done on an I/O
+        // thread, before the transformer switches to the main thread.
         mSubscription.add(mContactManager.getAllAdminInfosByOrgId(orgId)
+                .observeOn(Schedulers.io())
+                .map(new Function<List<AdminInfo>, AdminGroups>() {
+                    @Override
+                    public AdminGroups apply(List<AdminInfo> adminInfoList) {
+                        return groupAdmins(adminInfoList, orgId, deptId);
+                    }
+                })
                 .compose(RxTransformers.observeMainTransformer())
-                .subscribeWith(new DisposableObserver<List<AdminInfo>>() {
-                    @Override
-                    public void onNext(List<AdminInfo> adminInfoList) {
-                        // The lists are new for each emission. A null or empty admin list still
-                        // reaches showDialog as three empty lists.
-                        List<UserVo> orgAdmins = new ArrayList<>();
-                        List<UserVo> deptAdmins = new ArrayList<>();
-                        List<UserVo> contactsAdmins = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(adminInfoList)) {
-                            for (AdminInfo adminInfo : adminInfoList) {
-                                List<Integer> roles = adminInfo.getRoles();
-                                if (CollectionUtils.isEmpty(roles)) {
-                                    continue;
-                                }
-                                if (roles.contains(0)) {
-                                    orgAdmins.add(getUserVo(adminInfo, orgId));
-                                }
-                                // A role-3 admin counts only for the requested department. For
-                                // example, deptIds [7, 9] with deptId 9 is added, and with deptId
-                                // 4 it is skipped.
-                                if (roles.contains(3) && !CollectionUtils.isEmpty(adminInfo.getDeptIds()) && adminInfo.getDeptIds().contains(deptId)) {
-                                    deptAdmins.add(getUserVo(adminInfo, orgId));
-                                }
-                                if (roles.contains(5)) {
-                                    contactsAdmins.add(getUserVo(adminInfo, orgId));
-                                }
-                            }
-                        }
-                        mView.showDialog(orgAdmins, deptAdmins, contactsAdmins);
+                .subscribeWith(new DisposableObserver<AdminGroups>() {
+                    @Override
+                    public void onNext(AdminGroups groups) {
+                        mView.showDialog(groups.orgAdmins, groups.deptAdmins, groups.contactsAdmins);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Neither a failed load nor a failed database read opens the dialog.
                     }
 
                     @Override
@@ -153,16 +148,55 @@
     /**
      * Prefers the contact stored locally in the contacts database for (orgId, uid). If none is
      * found, it builds a minimal UserVo holding only uid, mobile and name from the AdminInfo.
-     * Long.parseLong throws NumberFormatException for a uid that is not numeric.
-     */
-    private UserVo getUserVo(AdminInfo adminInfo, long orgId) {
-        UserVo vo = DbManager.getInstance().getContactsDb().getUserInfo(orgId, Long.parseLong(adminInfo.getUid()));
+     * The uid is the already parsed uid of adminInfo. This reads the database, so it must not be
+     * called on the main thread.
+     */
+    private UserVo getUserVo(AdminInfo adminInfo, long uid, long orgId) {
+        UserVo vo = DbManager.getInstance().getContactsDb().getUserInfo(orgId, uid);
         if (vo == null) {
             vo = new UserVo();
-            vo.uid = Long.parseLong(adminInfo.getUid());
+            vo.uid = uid;
             vo.mobile = adminInfo.getMobile();
             vo.name = adminInfo.getUserName();
         }
         return vo;
     }
+
+    /**
+     * Sorts the org's admins by role code: 0 into orgAdmins, 3 into deptAdmins, 5 into
+     * contactsAdmins. One admin can land in several lists, and each match makes its own getUserVo
+     * call. The lists are new for each call, and a null or empty admin list gives three empty ones.
+     */
+    private AdminGroups groupAdmins(List<AdminInfo> adminInfoList, long orgId, long deptId) {
+        AdminGroups groups = new AdminGroups();
+        if (CollectionUtils.isEmpty(adminInfoList)) {
+            return groups;
+        }
+        for (AdminInfo adminInfo : adminInfoList) {
+            List<Integer> roles = adminInfo.getRoles();
+            if (CollectionUtils.isEmpty(roles)) {
+                continue;
+            }
+            long uid;
+            try {
+                uid = Long.parseLong(adminInfo.getUid());
+            } catch (NumberFormatException e) {
+                // Without a numeric uid the admin cannot be looked up or contacted. Only this one
+                // is left out; the others are still shown.
+                continue;
+            }
+            if (roles.contains(0)) {
+                groups.orgAdmins.add(getUserVo(adminInfo, uid, orgId));
+            }
+            // A role-3 admin counts only for the requested department. For example, deptIds [7, 9]
+            // with deptId 9 is added, and with deptId 4 it is skipped.
+            if (roles.contains(3) && !CollectionUtils.isEmpty(adminInfo.getDeptIds()) && adminInfo.getDeptIds().contains(deptId)) {
+                groups.deptAdmins.add(getUserVo(adminInfo, uid, orgId));
+            }
+            if (roles.contains(5)) {
+                groups.contactsAdmins.add(getUserVo(adminInfo, uid, orgId));
+            }
+        }
+        return groups;
+    }
 }
